Callers of the order state session mostly know an order by the client's ClOrdID, but every operation except the ID lookup wants the internal JTS OrderID. Each caller has to translate first and then call again, and nothing says what happens when no order is mapped to that ClOrdID: a null OrderID is simply passed on. The session should let callers look up, change, cancel-check, apply and remove orders directly by FirmID and ClOrdID. An unknown ClOrdID should give a clear, defined outcome. Existing implementations and callers must keep working unchanged.

The interface describes the live-order cache in two keys. Orders are stored and modified under the internal OrderID: removeOrderState, getOrderStateDetails, requestOrderStateChange, requestCxlOrderStateChange and applyOrderStateChange all take a FirmID plus an OrderID. The client's own identifier, the ClOrdID, only appears in addIDMapping and getOrderID, which keep a side table from (FirmID, ClOrdID) to OrderID. Incoming FIX traffic almost always names orders by ClOrdID, so every caller has to resolve the OrderID first and then make a second call with it.

The code using the session shows this. One module returns osm_.getOrderStateDetails(_firmID, osm_.getOrderID(_firmID, _clOrdID)) in a single nested expression, and it adds a new order with addOrder followed straight away by addIDMapping with the ClOrdID taken from the message. Both are two-step sequences that every consumer of the interface must repeat. Worse, the nested lookup never checks the intermediate result. getOrderID is documented only as returning the JTS OrderID. Its implementation probably does a plain map lookup and returns null for an unknown ClOrdID, and that null is then handed to getOrderStateDetails as if it were a key. What that does depends entirely on the implementation, and the contract says nothing about it.

What I want is a ClOrdID-keyed surface on the session itself. It should have lookup, existence test, removal, change request, cancel request and apply, plus a way to add an order and register its ClOrdID in one call. Each should spell out what happens when the ClOrdID is not mapped. The feature belongs here, because translating between the two keys is the session's own job, and each caller doing it alone is where the inconsistency comes from.

The main constraint is that OrderStateManagerSessionImpl implements this interface, and I am not changing it now. New abstract methods would break that class at compile time. So every new operation has to be a default method built only from the abstract methods the interface already declares. This probably requires the build to target Java 8 or later, which still has to be checked. The raw Map in getTable suggests older code, but nothing in this interface depends on an older language level. Default methods also keep the semantics in one place. An implementation that keeps a reverse index can still override them later without callers noticing.

I thought about a static helper class nested in the interface, taking the session as a parameter. It would work on any language level, but callers would write something like Helper.lookup(osm_, firm, id) instead of osm_.lookup(firm, id). It would also not let an implementation supply a faster version. Overloading the existing names is not possible either. getOrderStateDetails(String, String) already exists, so a ClOrdID variant with the same parameter types would clash. The new methods therefore carry ByClOrdID in their names, and the key being used is visible at every call site.

The central piece is resolution. I add requireOrderID(_firmID, _clOrdID), which calls getOrderID and throws an Exception naming the ClOrdID and FirmID when the result is null. Removal, both change requests and apply use it, so a misrouted or unknown ClOrdID stops with a readable message instead of reaching the cache with a null key. containsClOrdID is a plain boolean test: getOrderID(...) != null. It lets a caller decide without catching anything.

The lookup is the one place where I return null instead of throwing. getOrderStateDetailsByClOrdID returns null when no OrderID is mapped and otherwise delegates to getOrderStateDetails. That matches what a lookup caller expects, and it lets the nested expression in the module become a single call with a defined result for unknown IDs. For requestCxlOrderStateChangeByClOrdID, throwing on an unknown ClOrdID is particularly important. In that method null already means "the change CAN be made", so returning null for "no such order" would read as approval.

Adding an order gets addMappedOrder(_msg, _firmID, _clOrdID, _orderID). It calls addOrder(_msg, _orderID) and then addIDMapping(_firmID, _clOrdID, _orderID), and returns the OrderStateDetails from addOrder. The order is deliberate. If addOrder throws, no mapping is left pointing at an order that was never created. I put it right after the existing addOrder overloads, and its javadoc says which two calls it stands for. I leave the restart overload addOrder(_msg, _firmID, _orderID) alone. The caller there is reviving an order whose OrderID is already known.

Nothing existing changes. Every abstract method keeps its signature, javadoc and exceptions, so ModuleOrderStateManager, OrderHandler and the implementation compile and behave exactly as today. The class description gets one more sentence saying that orders can also be addressed by ClOrdID, since the old one-liner would no longer cover the interface. Each new method sits next to the OrderID method it wraps, so a reader sees both keys side by side.

A worked example makes the difference concrete. Suppose firm "FIRM1" has ClOrdID "ABC" mapped to OrderID "17". Today a caller writes getOrderStateDetails("FIRM1", getOrderID("FIRM1", "ABC")), which becomes getOrderStateDetails("FIRM1", "17"). The new getOrderStateDetailsByClOrdID("FIRM1", "ABC") makes that same call and returns the same object. Now take ClOrdID "XYZ", which was never mapped. Today the nested expression probably calls getOrderStateDetails("FIRM1", null), with whatever result the implementation gives. The new lookup returns null without touching the order cache. removeOrderStateByClOrdID("FIRM1", "XYZ") throws an Exception whose message is "No OrderID mapped to ClOrdID XYZ for FirmID FIRM1", where a hand-written removeOrderState("FIRM1", null) would have been called before.

Edge cases follow from getOrderID. If an implementation returned something other than null for a missing mapping, such as an empty string, these defaults would treat it as a real OrderID. That matches how callers use the value today, and it is probably not what the current implementation does, but it is worth confirming. A null _clOrdID is passed straight to getOrderID as today. I am not adding separate guards for it, because the resolution step already produces a defined outcome whenever the result is null. Thread safety is unchanged. Each default is at most two calls into the implementation with no extra locking, which is exactly what callers do by hand now. A remapping between the two calls behaves the same as in today's hand-written sequences.

The apply method needs the same resolution as the request methods. Apply notifies the manager that a change completed, and applying to the wrong or a missing order is a more serious error than failing to read one. So applyOrderStateChangeByClOrdID also goes through requireOrderID. The two request methods pass the OrderStateChange through unchanged and return whatever the OrderID version returns. The note about calling exec() on the result still holds, and their javadoc points back to the OrderID methods instead of repeating it.

A test should use a small in-memory session, or the real implementation, to pin this down. For a mapped ClOrdID, each ByClOrdID method must give the same result as its OrderID counterpart called with the mapped ID. For an unmapped ClOrdID, the lookup must return null and containsClOrdID false, and remove, both requests and apply must throw an Exception that mentions both identifiers. The test should also check that addMappedOrder leaves no mapping behind when addOrder throws, and that after a successful call getOrderID returns the new OrderID for the given FirmID and ClOrdID.

@@ -7,6 +7,8 @@
 /**
  * <b>Title:</b> OrderStateManagerSession<br>
  * <b>Description:</b> Manages live orders<br>
+ * Orders are keyed by FirmID and JTS OrderID; the ByClOrdID operations
+ * let callers address the same orders by FirmID and Client OrderID.<br>
  */
 public interface OrderStateManagerSession {
 
@@ -49,6 +51,22 @@
 	public OrderStateDetails addOrder(MessageObject _msg, String _firmID,
 			String _orderID) throws Exception;
 
+	/** Adds a new order and maps its ClOrdID in one step.<br>
+	 ** Same as addOrder(_msg, _orderID) followed by
+	 ** addIDMapping(_firmID, _clOrdID, _orderID).
+	 * @param _msg FIX Message containing the fields used to create this Order State
+	 * @param _firmID FirmID
+	 * @param _clOrdID Client OrderID
+	 * @param _orderID JTS OrderID for new order
+	 * @return OrderStateDetails (value object)
+	 */
+	public default OrderStateDetails addMappedOrder(MessageObject _msg,
+			String _firmID, String _clOrdID, String _orderID) throws Exception {
+		OrderStateDetails details = addOrder(_msg, _orderID);
+		addIDMapping(_firmID, _clOrdID, _orderID);
+		return details;
+	}
+
 	/** Maps a ClOrdID to a given OrderID.<br>
 	 * @param _firmID FirmID 
 	 * @param _clOrdID Client OrderID  
@@ -63,6 +81,30 @@
 	 */
 	public String getOrderID(String _firmID, String _clOrdID);
 
+	/** Gets an OrderID given a ClOrdID, failing if no mapping exists.<br>
+	 * @param _firmID FirmID
+	 * @param _clOrdID Client OrderID
+	 * @return _orderID JTS OrderID
+	 * @throws Exception if no OrderID is mapped to this ClOrdID for the firm
+	 */
+	public default String requireOrderID(String _firmID, String _clOrdID)
+			throws Exception {
+		String orderID = getOrderID(_firmID, _clOrdID);
+		if (orderID == null) {
+			throw new Exception("No OrderID mapped to ClOrdID " + _clOrdID
+					+ " for FirmID " + _firmID);
+		}
+		return orderID;
+	}
+
+	/** Tells whether a ClOrdID is mapped to an OrderID.<br>
+	 * @param _firmID FirmID
+	 * @param _clOrdID Client OrderID
+	 */
+	public default boolean containsClOrdID(String _firmID, String _clOrdID) {
+		return getOrderID(_firmID, _clOrdID) != null;
+	}
+
 	/** Removes an order from in-memory Order State cache<br>
 	 * @param _firmID FirmID
 	 * @param _orderID JTS OrderID of order
@@ -70,6 +112,16 @@
 	public void removeOrderState(String _firmID, String _orderID)
 			throws Exception;
 
+	/** Removes an order from in-memory Order State cache by ClOrdID<br>
+	 * @param _firmID FirmID
+	 * @param _clOrdID Client OrderID
+	 * @throws Exception if no OrderID is mapped to this ClOrdID for the firm
+	 */
+	public default void removeOrderStateByClOrdID(String _firmID,
+			String _clOrdID) throws Exception {
+		removeOrderState(_firmID, requireOrderID(_firmID, _clOrdID));
+	}
+
 	/** Retrieves Order State based on a primary key.
 	 * @param _firmID FirmID
 	 * @param _orderID JTS OrderID of order
@@ -77,6 +129,21 @@
 	 */
 	public OrderStateDetails getOrderStateDetails(String _firmID, String _orderID)
 			throws Exception;
+
+	/** Retrieves Order State based on a ClOrdID.
+	 * @param _firmID FirmID
+	 * @param _clOrdID Client OrderID
+	 * @return OrderStateDetails (value object), or null if no
+	 * OrderID is mapped to this ClOrdID
+	 */
+	public default OrderStateDetails getOrderStateDetailsByClOrdID(
+			String _firmID, String _clOrdID) throws Exception {
+		String orderID = getOrderID(_firmID, _clOrdID);
+		if (orderID == null) {
+			return null;
+		}
+		return getOrderStateDetails(_firmID, orderID);
+	}
 
 	/** Retrieves the in-memory cache Map of orders.
 	 */
@@ -102,6 +169,19 @@
 	public OrderStateChange requestOrderStateChange(String _firmID,
 			String _orderID, OrderStateChange _osc) throws Exception;
 
+	/** Same as requestOrderStateChange, addressing the order by ClOrdID.
+	 * @param _firmID FirmID
+	 * @param _clOrdID Client OrderID
+	 * @param _osc OrderStateChange change to apply to the Order State
+	 * @throws Exception if no OrderID is mapped to this ClOrdID for the firm
+	 */
+	public default OrderStateChange requestOrderStateChangeByClOrdID(
+			String _firmID, String _clOrdID, OrderStateChange _osc)
+			throws Exception {
+		return requestOrderStateChange(_firmID,
+				requireOrderID(_firmID, _clOrdID), _osc);
+	}
+
 	/** Request a modification of the OrderState from one
 	 * of the DealerModules.<br>
 	 ** Returns the OrderStateChange object
@@ -116,6 +196,19 @@
 	public OrderStateChange requestCxlOrderStateChange(String _firmID,
 			String _orderID, OrderStateChange _osc) throws Exception;
 
+	/** Same as requestCxlOrderStateChange, addressing the order by ClOrdID.
+	 * @param _firmID FirmID
+	 * @param _clOrdID Client OrderID
+	 * @param _osc OrderStateChange change to apply to the Order State
+	 * @throws Exception if no OrderID is mapped to this ClOrdID for the firm
+	 */
+	public default OrderStateChange requestCxlOrderStateChangeByClOrdID(
+			String _firmID, String _clOrdID, OrderStateChange _osc)
+			throws Exception {
+		return requestCxlOrderStateChange(_firmID,
+				requireOrderID(_firmID, _clOrdID), _osc);
+	}
+
 	/** Notifies the OrderStateManager that the currently
 	 * running change completed.
 	 @param _firmID FirmID
@@ -123,4 +216,14 @@
 	 */
 	public void applyOrderStateChange(String _firmID, String _orderID)
 			throws Exception;
+
+	/** Same as applyOrderStateChange, addressing the order by ClOrdID.
+	 @param _firmID FirmID
+	 @param _clOrdID Client OrderID
+	 @throws Exception if no OrderID is mapped to this ClOrdID for the firm
+	 */
+	public default void applyOrderStateChangeByClOrdID(String _firmID,
+			String _clOrdID) throws Exception {
+		applyOrderStateChange(_firmID, requireOrderID(_firmID, _clOrdID));
+	}
 }
